In the size filter list, several groups can be open at once, but the fragment only ever holds one tab and label pair. If a shopper opens two groups and then closes one, the fragment is sent an empty pair while the other group still stands open, so the screen and the range no longer agree. Let only one size group be open at a time. Opening a group should close any other, including extras already marked open when the list is created or its tab changes. The tapped header should stay in view, and closing the open group should still clear the range.

The trouble is in `onParentItemClick`. It flips `isExpanded` on the tapped model and looks at nothing else, so any number of groups can be open together. The other side of the conversation is `parentFragment.setPriceRange`, which takes a single `Pair`. The list can therefore show several open groups, while each message to the fragment describes only one of them.

The mismatch becomes visible when a group closes. The collapse branch always sends `Pair("", "")`, whatever else is open. That is correct only if the group being closed is the last open one, and nothing in the present code makes that true.

Take a list with "Shoes" at position 0 and "Shirts" at position 1, both closed, and `selectedTab` equal to "EU". Today a tap on "Shoes" sends ("EU", "Shoes"), and a tap on "Shirts" sends ("EU", "Shirts") with both groups now open. A second tap on "Shoes" sends ("", ""). "Shirts" is still open on screen, but the fragment has just been told that there is no range.

One remedy is to keep many groups open and remember the order in which they were opened, so that a collapse reports the most recent group still open. That makes the value correct, but the user cannot tell which of the open groups is the one in force. Since the fragment is given one pair at a time, one open group is the honest match. It also keeps the list short, because each open group carries a nested list.

With the new behaviour, the same first tap sends ("EU", "Shoes"). The tap on "Shirts" closes "Shoes" and sends ("EU", "Shirts"), and a further tap on "Shirts" sends ("", "") with nothing left open. At each of these steps the last pair sent agrees with what is on screen.

I considered holding the open position in a field, but the models already carry `isExpanded` and are shared with whoever built the list. A separate position could drift away from them if the flags are changed elsewhere. `collapseOtherGroups` instead walks `parentItems` and closes every open entry except the one to keep, so the models remain the only record of what is open.

When opening one group closes another, I send only the new pair. Sending an empty pair first would pass through a state the user never asked for, and the fragment may well react to each call. The closing is implied by the pair that replaces the old one.

A null `selectedTab` needs care. Today, expanding without a tab sends nothing, and I keep that for the plain case where no other group was open. If the expansion also closes another group, however, an earlier range may still be in force, for instance when that group was opened under a tab that has since become null. In that case I send ("", ""), because closing a group clears the range today regardless of the tab. With "Shoes" open and the tab null, tapping "Shirts" therefore leaves "Shirts" open and the range empty.

The rows that close are not the row that was tapped, so there is no view holder at hand for them. `notifyItemChanged` reaches them by position, whether they are on screen or not. A plain notification would run the full bind again, nested adapter included, just to hide a list. I pass a payload instead, and the new `onBindViewHolder` overload answers it with `updateExpandedState`, the same call that the tapped row already receives. The overload takes this short path only if the payload list is non-empty and every entry is the expanded-state payload. Anything else goes to `super`, which runs the normal bind. A row that is not currently bound gets an ordinary bind later and reads the flag from its model.

Closing a tall group above the tapped header creates a new problem, because everything below it moves up. If the top of that tall group is already scrolled off, the tapped header can end up above the visible area. Asking `recyclerView` to scroll to the tapped position before the next layout deals with this: a `LinearLayoutManager`, which this list probably uses, anchors its layout on that row. I do it only when another group really closed, so a simple expansion does not touch the scroll position. The `lateinit` property is safe to read here, because a header can be tapped only after its row has been attached to a list.

The models can also arrive with more than one group open. If I left them alone, the first collapse would bring back the same mismatch. `enforceSingleOpenGroup` therefore runs in `init` and keeps the first open group. It runs again in `updateSelectedTab`, because the flags may have changed in the meantime and all rows are redrawn there anyway. If no group is open, `indexOfFirst` gives -1, which matches no index, and nothing happens. The notifications raised from `init` are harmless, since no list observes the adapter yet.

Some behaviour stays deliberately as it is. `updateSelectedTab` still stores the tab without telling the fragment, because calling back into the fragment from there might run before its views are ready, and that would have to be checked separately. Neither `init` nor `updateSelectedTab` sends a range when it closes extra groups. The child click path does not change either: the view holder still hands the filter item and its group label to `ChildItemClickListener`.

Callers will notice two things. Opening a group now sets `isExpanded` to false on other shared models, and building the adapter can do the same when several arrive open. Code that reads these flags afterwards sees at most one open group, which is the intent. The comments on the file, on `recyclerView` and on `selectedTab` have to follow, since the last of them says that expanding with a null tab always sends nothing.

A test should pin down the "Shoes" and "Shirts" sequence with the tab "EU", checking both flags and the exact pairs, including that the switch sends one pair and not two. It should cover the null tab twice, once with no group open, where nothing is sent, and once with another group open, where ("", "") is sent. A third case should build the adapter from models whose flags are true, false, true and expect true, false, false. The scroll position is best checked on a device with a group taller than the screen above the tapped one.

@@ -2,8 +2,10 @@
  * Shows size filters as a list of groups that expand and collapse, with a nested SizeFilterAdapter
  * inside each group row. The init block builds one child adapter per parent item, in the same
  * order, so childAdapters[i] always belongs to parentItems[i]. Binding gives the holder that child
- * adapter along with the last selected filter. A header click toggles the shared model's
- * isExpanded, tells the fragment, and updates the holder directly. Child clicks reach
+ * adapter along with the last selected filter. At most one group is open at a time, because the
+ * fragment holds a single (tab, label) range. A header click toggles the shared model's
+ * isExpanded, closes any other open group, tells the fragment, and updates the tapped holder
+ * directly; the rows that close are refreshed through a payload. Child clicks reach
  * ChildItemClickListener through the view holder, and updateSelectedTab rebuilds every child
  * adapter and redraws all rows.
  */
@@ -31,7 +33,8 @@
 ) : ListAdapter<FilterParentModel, FilterSizeParentViewHolder>(FilterParentDiffCallback()) {
     /**
      * Assigned in onAttachedToRecyclerView; because it is lateinit, reading it before the adapter
-     * is attached throws.
+     * is attached throws. Header clicks use it to keep the tapped row in view; they come from
+     * attached rows only, so it is set by then.
      */
     lateinit var recyclerView: RecyclerView  // Store the RecyclerView reference
     /**
@@ -40,7 +43,8 @@
      */
     private val childAdapters = mutableListOf<SizeFilterAdapter>()
     /**
-     * Read only when a group expands; while it is null, expanding sends nothing to the fragment.
+     * Read only when a group expands. While it is null, expanding sends nothing to the fragment,
+     * unless another group closes at the same time; then the range is cleared.
      */
     private var selectedTab: String? = null
 
@@ -50,6 +54,8 @@
     private var selectedFilter: FilterEntryModel? = null
 
     init {
+        // The models may arrive with several groups open.
+        enforceSingleOpenGroup()
         populateChildAdapters()
     }
 
@@ -71,6 +77,8 @@
         // be appended after the old ones, and index 0 would still point at a stale adapter.
         childAdapters.clear()
         this.selectedTab = selectedTab
+        // The models are shared, so their expanded flags may have changed since the last build.
+        enforceSingleOpenGroup()
         populateChildAdapters()
         // A full refresh, because every row's child adapter instance has been replaced.
         notifyDataSetChanged()
@@ -89,6 +97,22 @@
         )
     }
 
+    /**
+     * A row that only opens or closes keeps its label and child adapter; every other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FilterSizeParentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED_STATE }) {
+            holder.updateExpandedState(parentItems[position].isExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterSizeParentViewHolder {
         val binding = ItemFilterSizeParentBinding.inflate(parent.getInflater(), parent, false)
         // The holder receives a reference to onParentItemClick, so header clicks come back here.
@@ -101,6 +125,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView // Set the RecyclerView reference
+    }
+
+    /**
+     * Keeps the first open group and closes the rest. With no open group, indexOfFirst gives -1
+     * and nothing changes.
+     */
+    private fun enforceSingleOpenGroup() {
+        collapseOtherGroups(parentItems.indexOfFirst { it.isExpanded })
     }
 
     /**
@@ -120,21 +152,59 @@
         adapterPosition: Int,
         label: String
     ) {
-        // Changes the shared model in place, so the expanded state survives rebinds.
-        parentItems[adapterPosition].isExpanded =
-            !parentItems[adapterPosition].isExpanded
-
-        // Expanding with a tab set sends (tab, label); collapsing always sends an empty pair,
-        // whatever the tab is.
+        // Both branches change the shared model in place, so the expanded state survives rebinds.
         if (parentItems[adapterPosition].isExpanded) {
-            selectedTab?.let {
-                parentFragment.setPriceRange(Pair(it, label))
-            }
+            collapseGroup(adapterPosition)
         } else {
-            parentFragment.setPriceRange(Pair("", ""))
+            expandGroup(adapterPosition, label)
         }
         // Updates the holder directly instead of notifying the adapter, so the row is not rebound.
         viewHolder.updateExpandedState(parentItems[adapterPosition].isExpanded)
+    }
+
+    /**
+     * Always sends an empty pair, whatever the tab is; no other group is open at this point.
+     */
+    private fun collapseGroup(position: Int) {
+        parentItems[position].isExpanded = false
+        parentFragment.setPriceRange(Pair("", ""))
+    }
+
+    private fun expandGroup(position: Int, label: String) {
+        val closedOtherGroup = collapseOtherGroups(position)
+        parentItems[position].isExpanded = true
+
+        val tab = selectedTab
+        if (tab != null) {
+            // Replaces the range of the group that closed, so no empty pair is sent in between.
+            parentFragment.setPriceRange(Pair(tab, label))
+        } else if (closedOtherGroup) {
+            parentFragment.setPriceRange(Pair("", ""))
+        }
+
+        if (closedOtherGroup) {
+            // A tall group closing above would otherwise pull the tapped header out of view.
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Closes every open group except the one at keptPosition and returns whether any was closed.
+     */
+    private fun collapseOtherGroups(keptPosition: Int): Boolean {
+        var closedAny = false
+        parentItems.forEachIndexed { index, parentItem ->
+            if (index != keptPosition && parentItem.isExpanded) {
+                parentItem.isExpanded = false
+                notifyItemChanged(index, PAYLOAD_EXPANDED_STATE)
+                closedAny = true
+            }
+        }
+        return closedAny
+    }
+
+    private companion object {
+        const val PAYLOAD_EXPANDED_STATE = "expanded_state"
     }
 
     interface ChildItemClickListener {
